When a node block straddles the border between two beta regions, the overworld blend treats the whole block as if it belonged to the region found at its middle. Columns on the other side of the border get that region's weight and that region's monolith. A monolith can then bend terrain in a neighbouring region, and the neighbour's own weight and monolith are ignored. If the middle point lies in no region, the whole block is skipped, even where some columns stand inside one.

Each node column should be weighed and shaped by the region it actually stands in.

Today `blend` turns the mega origin into block coordinates and calls `regions.regionOf` exactly once, at block offset 8 on both axes. It returns at once if that lookup gives null. Every one of the 25 node columns then takes its weight from that single region's `blendWeight`, and the whole block is handed to `density` with that region's `monolith`. The node columns sit at block offsets 0, 4, 8, 12 and 16, so one block covers 16 blocks on each side. A region border passing anywhere through that span gets no notice. Columns on the far side are weighed by the wrong region, and they are pushed by the wrong monolith.

The monolith is where this shows most. Say a column lies in region B but the middle of its block lies in region A. A's monolith is 20 blocks from the column, so `monolithPush` gives 0.5. Take scale noise 0, depth noise 4000 and a humidity falloff of 0.0625. Depth 4000 maps to an offset of -0.5, which is softened to about -0.089 and zeroes admit. With today's lines, the push takes 2.0 × 0.5 = 1.0 off admit, and after the +0.5 shift admit ends at -0.5. The scaled offset is about -0.095, so the centre `fh` is about 8.5 − 0.38 − 0.125 = 7.995. At layer 10, exp is (10 − 7.995) × 12 / −0.5 ≈ −48.1. Because that is negative it is made four times steeper, giving about −192.4, and subtracting it raises the density by about 192. The column in B fills up to the top slide. If B has no monolith, the column should get admit 0.5 and exp ≈ +48.1 at the same layer, which is ordinary falling terrain. After the fix it gets exactly that.

The fix has two halves. First, `blend` has to look up the region of each node column at that column's own block coordinates. It stores the column's weight and the column's monolith side by side. Second, `density` has to accept one monolith per column instead of one for the whole block. The noise sampling does not depend on the region at all. It uses the same scale, depth, main and limit noises for the block whatever region a column is in, so one call still serves every column. Only the column shape changes from column to column.

I keep the existing `density(int, int, BetaClimate, int[])` signature and its meaning. It is package-private, and code elsewhere in the package may well call it. It now fills the thread's per-column monolith slots with the one monolith and forwards to a new per-column variant. I do not overload `density` with an `int[][]` parameter of the same name. A caller that passes a literal null for the monolith would then fail to compile on an ambiguous call. So the per-column entry gets its own name, `densityPerColumn`. It is used by `blend` directly.

There is one question of compatibility in `blend`: what a column standing in no region should get. Today such a column still gets the centre region's `blendWeight`. That weight may be positive if the region's falloff reaches past its own border, which is probably the role of `BLEND_WIDTH`; I still have to check that. Setting those columns to weight 0 could cut a visible seam along every region's outer edge. So when a column's own lookup returns null, it falls back to the region at block offset 8, as today. Only when both are null does the column get weight 0 and no monolith. This also fixes the second gap. A block whose middle lies outside every region no longer returns early when some of its columns stand inside one.

In the common case all 25 lookups return the same region as the middle point. Then every column gets the same weight it gets now and the same monolith, and the density comes out the same, value for value. A test should pin that down. It should compare `density` with one monolith against `densityPerColumn` with that monolith in every slot. It should also compare `blend` over a block wholly inside one region with the result from before.

For the density itself, I split the column shape out of the layer loop into a static `shapeColumn`. It takes the column's scale noise, depth noise, temperature, raw humidity and monolith push, and writes admit and the centre `fh` into two per-thread arrays. The obvious alternative is to swap `monolith` for `monoliths[column]` inside the existing loop and leave it there. That would work. But the shape now depends on an input that differs per column, and the interesting cases are exactly the border and monolith ones. I want those testable without sampling any noise. A pure function of five numbers lets a test give it scale 0, depth 4000, humidity 0.5 and temperature 1 with push 0 and then push 0.5, and read back admit 0.5 and −0.5.

Doing the shape in a first pass and the layers in a second means the two passes must visit columns in the same order. Both walk nx outer and nz inner and advance `column` by one per column, so column k in the first pass is column k in the second. The layer loop keeps its own `node` counter and is untouched. It still reads `admit` and `fh` as local doubles, now loaded from `s.admit` and `s.centre`.

The order of climate calls matters if `BetaClimate` keeps any state between queries; it probably does not, but I would rather not depend on that. The first pass calls `temperatureAt` and then `humidityAt` for each column, in the same column order as before. The monolith push is computed before those calls, but `monolithPush` is a pure static function, so that cannot disturb anything. The humidity is still multiplied by temperature with the same operands, now inside `shapeColumn`, so floating point results match.

The clamp that keeps `Math.abs(admit)` at least 0.001 moves with the shape. Its comment has to say the division by admit happens in the density loop, not "below". The comment on the node and column counters moves to the second pass, where it is still true.

`Scratch` gains per-thread arrays for the per-column monoliths and for the two shape values, all sized `NODES * NODES`. The arrays are reused the way the existing buffers are. `blend` fills `monoliths` and then calls `densityPerColumn` on the same thread, which only reads it. The single-monolith `density` overwrites the same slots before forwarding, so nothing from an earlier call leaks through. Keeping them per thread preserves the rule already written at the top of the class: arrays handed out are overwritten by the next call on that thread.

The header comment said the blend "weighs each column by its region". That was only loosely true before. It gets reworded to say each node column's own region is found and used for both weight and shape. The `blend` comment about a single lookup at offset 8 becomes one about the per-column lookup and the fallback. `blend` also fetches `regions.terrain()` once at the top now, since it needs the scratch before the loop and the terrain after it.

Other edge cases: a region whose `monolith` is null gives its columns push 0, which is exactly today's null-monolith path. Two neighbouring regions that both blend and both have monoliths now each reshape only their own columns. A push that reaches across the border is cut at the border. Since weights near a border probably fall toward zero, the cut should be hidden by the blend, but that is worth checking in a world with two monolith regions side by side. The cost is 25 region lookups per block instead of one, against sampling five octave noises, which is small.

The caller in the chunk provider mixin passes the world, the density array and the two node coordinates, exactly as now. `blend` keeps its signature and still leaves the array alone when nothing blends, so that caller needs no change.

@@ -1,13 +1,15 @@
 /*
  * Builds a beta-style terrain density for a 5x5 block of node columns from seven octave noises
  * seeded off the climate seed, and paints the surface of stone columns. The static blend entry
- * looks up the world's regions, weighs each column by its region, and asks the shared terrain for
- * beta density only when some weight is positive, then mixes it into the 33-layer overworld array.
+ * looks up the world's regions, finds the region every node column stands in, weighs and shapes
+ * each column by that region, and asks the shared terrain for beta density only when some weight
+ * is positive, then mixes it into the 33-layer overworld array.
  * Noise buffers live in a per-thread Scratch that later calls on the same thread reuse, so arrays
  * handed out by density and surfaceNoise are overwritten by the next call and must be read first.
  */
 package com.talvatra.mc17101.world.beta;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -88,25 +90,42 @@
         BetaRegions regions = BetaWorldGen.overworldRegions();
         // With no regions, or regions of another world, the overworld density is left as it was.
         if (regions == null || regions.world() != world) return;
-        // Mega coordinates count nodes four blocks apart; the region is looked up once, at block
-        // offset 8, for the whole node block.
+        // Mega coordinates count nodes four blocks apart. Every node column looks up the region it
+        // stands in, so a node block that straddles a region border weighs and shapes each side by
+        // its own region.
         int blockX = originMegaX * 4;
         int blockZ = originMegaZ * 4;
-        BetaRegions.Region region = regions.regionOf(blockX + 8, blockZ + 8);
-        if (region == null) return;
-        double[] weights = regions.terrain().scratch.get().weights;
+        BetaTerrain terrain = regions.terrain();
+        Scratch s = terrain.scratch.get();
+        double[] weights = s.weights;
+        int[][] monoliths = s.monoliths;
+        // The region at block offset 8 stands in for columns that lie in no region, so the weight
+        // it gives them past its border is kept.
+        BetaRegions.Region centre = regions.regionOf(blockX + 8, blockZ + 8);
         boolean anyBlend = false;
         for (int nx = 0; nx < NODES; nx++) {
             for (int nz = 0; nz < NODES; nz++) {
-                double weight = region.blendWeight(blockX + nx * 4, blockZ + nz * 4);
-                weights[nx * NODES + nz] = weight;
+                int xz = nx * NODES + nz;
+                int columnX = blockX + nx * 4;
+                int columnZ = blockZ + nz * 4;
+                BetaRegions.Region region = regions.regionOf(columnX, columnZ);
+                if (region == null) region = centre;
+                if (region == null) {
+                    weights[xz] = 0.0D;
+                    monoliths[xz] = null;
+                    continue;
+                }
+                double weight = region.blendWeight(columnX, columnZ);
+                weights[xz] = weight;
+                // Each column is reshaped only by its own region's monolith, or by none.
+                monoliths[xz] = region.monolith;
                 if (weight > 0.0D) anyBlend = true;
             }
         }
         // Skips sampling the beta noise when no column blends.
         if (!anyBlend) return;
-        BetaTerrain terrain = regions.terrain();
-        double[] beta = terrain.density(originMegaX, originMegaZ, regions.climate(), region.monolith);
+        double[] beta = terrain.densityPerColumn(originMegaX, originMegaZ, regions.climate(),
+            monoliths);
         for (int xz = 0; xz < NODES * NODES; xz++) {
             double weight = weights[xz];
             if (weight <= 0.0D) continue;
@@ -233,6 +252,11 @@
     /** Noise buffers of one generating thread. */
     private static final class Scratch {
         private final double[] weights = new double[25];
+        // Monolith of each node column's region, or null, in nx * 5 + nz order.
+        private final int[][] monoliths = new int[NODES * NODES][];
+        // Shape of each node column: how far its density admits height, and its centre in nodes.
+        private final double[] admit = new double[NODES * NODES];
+        private final double[] centre = new double[NODES * NODES];
         // Beta density, indexed column * 17 + y.
         private final double[] beta = new double[NODES * NODES * BETA_HEIGHT];
         /**
@@ -248,9 +272,21 @@
     /**
      * Beta density of a 5x5x17 node block, shaped by the climate.
      * `monolith` is a centre whose surroundings are reshaped by monolithPush,
-     * or null.
+     * or null, and applies to every column.
      */
     double[] density(int originMegaX, int originMegaZ, BetaClimate climate, int[] monolith) {
+        int[][] monoliths = this.scratch.get().monoliths;
+        Arrays.fill(monoliths, monolith);
+        return this.densityPerColumn(originMegaX, originMegaZ, climate, monoliths);
+    }
+
+    /**
+     * Beta density of a 5x5x17 node block, shaped by the climate. `monoliths`
+     * holds a centre or null for each column, in nx * 5 + nz order, and each
+     * column is reshaped only by its own entry.
+     */
+    double[] densityPerColumn(int originMegaX, int originMegaZ, BetaClimate climate,
+                              int[][] monoliths) {
         Scratch s = this.scratch.get();
         s.scale = this.scale.func_76305_a(s.scale, originMegaX, originMegaZ, NODES, NODES,
             1.121D, 1.121D, 0.5D);
@@ -268,60 +304,31 @@
 
         // Writes into the thread's shared buffer, which blend reads before calling again.
         double[] density = s.beta;
-        int node = 0;
+        // First pass: the shape of every column, from its noise, its climate and its own monolith.
         int column = 0;
         for (int nx = 0; nx < NODES; nx++) {
             for (int nz = 0; nz < NODES; nz++) {
                 int blockX = (originMegaX + nx) * 4;
                 int blockZ = (originMegaZ + nz) * 4;
+                int[] monolith = monoliths[column];
+                double push = monolith == null ? 0.0D
+                    : monolithPush(blockX - monolith[0], blockZ - monolith[1]);
+                // Temperature is read before humidity, column by column in nx * 5 + nz order.
                 double temperature = climate.temperatureAt(blockX, blockZ);
-                // Humidity is scaled by temperature, so a cold column counts as dry.
-                double humidity = climate.humidityAt(blockX, blockZ) * temperature;
-                double admit;
-                double offset;
-
-                double humidityFalloff = 1.0D - humidity;
-                humidityFalloff *= humidityFalloff;
-                humidityFalloff *= humidityFalloff;
-                // (1 - h)^4 shrinks admit only at high humidity: h 0.5 gives 0.0625, so scale
-                // noise 0 yields 0.5 * 0.9375, about 0.47.
-                admit = (s.scale[column] + 256.0D) / 512.0D * (1.0D - humidityFalloff);
-                if (admit > 1.0D) admit = 1.0D;
-                offset = s.depth[column] / 8000.0D;
-                if (offset < 0.0D) offset = -offset * 0.3D;
-                // Negative depth noise is folded to 0.3 of its size, then mapped to -2 to 1: depth
-                // 4000 gives 0.5 and then -0.5.
-                offset = offset * 3.0D - 2.0D;
-
-                // A negative offset is softened and zeroes admit, for example -0.5 becomes about
-                // -0.089 and admit ends at 0.5 after the shift below.
-                if (offset < 0.0D) {
-                    offset /= 2.0D;
-                    if (offset < -1.0D) offset = -1.0D;
-                    offset /= 1.4D;
-                    offset /= 2.0D;
-                    admit = 0.0D;
-                } else {
-                    if (offset > 1.0D) offset = 1.0D;
-                    // A positive offset ends between 0 and 0.125.
-                    offset /= 8.0D;
-                }
-
-                double monolithPush = monolith == null ? 0.0D
-                    : monolithPush(blockX - monolith[0], blockZ - monolith[1]);
-                // Near a monolith admit is not clamped and can turn negative, reaching -1.5 at its
-                // centre; exp then changes sign, so density rises with height instead of falling.
-                if (monolithPush > 0.0D) admit -= MONOLITH_PUSH * monolithPush;
-                else if (admit < 0.0D) admit = 0.0D;
-                admit += 0.5D;
-                // Keeps the division below away from zero.
-                if (Math.abs(admit) < 0.001D) admit = admit < 0.0D ? -0.001D : 0.001D;
-
-                offset = offset * BETA_HEIGHT / 16.0D;
-                // With offset 0 the terrain centre lies at node 8.5 - 0.125 = 8.375.
-                double fh = BETA_HEIGHT / 2.0D
-                    + offset * 4.0D - SEA_SHIFT_NODES;
-
+                double humidity = climate.humidityAt(blockX, blockZ);
+                shapeColumn(s.scale[column], s.depth[column], temperature, humidity, push,
+                    s.admit, s.centre, column);
+                column++;
+            }
+        }
+
+        // Second pass: the layers of every column, visited in the same order as the first.
+        int node = 0;
+        column = 0;
+        for (int nx = 0; nx < NODES; nx++) {
+            for (int nz = 0; nz < NODES; nz++) {
+                double admit = s.admit[column];
+                double fh = s.centre[column];
                 // The column index advances once per column, while node advances once per layer.
                 column++;
 
@@ -360,6 +367,64 @@
     }
 
     /**
+     * Shape of one column: how far its density admits height, stored in
+     * admitOut, and the centre of its terrain in nodes, stored in centreOut,
+     * both at index. rawHumidity is the climate value before it is scaled by
+     * temperature; a monolithPush above 0 comes from the column's own monolith.
+     */
+    static void shapeColumn(double scaleNoise, double depthNoise, double temperature,
+                            double rawHumidity, double monolithPush,
+                            double[] admitOut, double[] centreOut, int index) {
+        // Humidity is scaled by temperature, so a cold column counts as dry.
+        double humidity = rawHumidity * temperature;
+        double admit;
+        double offset;
+
+        double humidityFalloff = 1.0D - humidity;
+        humidityFalloff *= humidityFalloff;
+        humidityFalloff *= humidityFalloff;
+        // (1 - h)^4 shrinks admit only at high humidity: h 0.5 gives 0.0625, so scale
+        // noise 0 yields 0.5 * 0.9375, about 0.47.
+        admit = (scaleNoise + 256.0D) / 512.0D * (1.0D - humidityFalloff);
+        if (admit > 1.0D) admit = 1.0D;
+        offset = depthNoise / 8000.0D;
+        if (offset < 0.0D) offset = -offset * 0.3D;
+        // Negative depth noise is folded to 0.3 of its size, then mapped to -2 to 1: depth
+        // 4000 gives 0.5 and then -0.5.
+        offset = offset * 3.0D - 2.0D;
+
+        // A negative offset is softened and zeroes admit, for example -0.5 becomes about
+        // -0.089 and admit ends at 0.5 after the shift below.
+        if (offset < 0.0D) {
+            offset /= 2.0D;
+            if (offset < -1.0D) offset = -1.0D;
+            offset /= 1.4D;
+            offset /= 2.0D;
+            admit = 0.0D;
+        } else {
+            if (offset > 1.0D) offset = 1.0D;
+            // A positive offset ends between 0 and 0.125.
+            offset /= 8.0D;
+        }
+
+        // Near a monolith admit is not clamped and can turn negative, reaching -1.5 at its
+        // centre; exp then changes sign, so density rises with height instead of falling.
+        if (monolithPush > 0.0D) admit -= MONOLITH_PUSH * monolithPush;
+        else if (admit < 0.0D) admit = 0.0D;
+        admit += 0.5D;
+        // Keeps the division by admit in the density layers away from zero.
+        if (Math.abs(admit) < 0.001D) admit = admit < 0.0D ? -0.001D : 0.001D;
+
+        offset = offset * BETA_HEIGHT / 16.0D;
+        // With offset 0 the terrain centre lies at node 8.5 - 0.125 = 8.375.
+        double fh = BETA_HEIGHT / 2.0D
+            + offset * 4.0D - SEA_SHIFT_NODES;
+
+        admitOut[index] = admit;
+        centreOut[index] = fh;
+    }
+
+    /**
      * Smoothstep weight of a monolith: 1 at its centre, falling to 0 at
      * MONOLITH_RADIUS and beyond.
      */
